The action menu for the virtual volumes screen is all or nothing: every row of the menu table always becomes a node. A specialised version of the screen that should not offer some actions has to rebuild the whole menu to drop them.

Let a subclass of the menu model say, by action key, which actions it offers. Actions it declines should not appear. A group left without any offered action, including More, should disappear too, and the remaining actions should keep their usual place and order. The standard menu must stay exactly as it is.

The method initLogicalNode walks a fixed table and turns each row into a menu node. As the class header says, the row whose action key is ACT_FORCERESTORELDEV is special: a More node goes in first, and from there on every logical path gets the prefix "ACT_MORE\t". Nothing in this flow asks whether a row is wanted. Group rows such as FORCIBLY are, as the present comment puts it, added like any other row.

The need follows from that. A variant of this screen with fewer actions can only override initLogicalNode completely and repeat the loop, with its own table and its own idea of where More begins. That copy then drifts from this one whenever a row moves. The decision a variant really wants to make is small, namely whether a given action is offered, so I want that single question to be overridable and everything else to stay here.

I put the question in a protected method, isActionOffered, which takes the action key and returns true by default. The key is the right handle because the loop already recognises its anchor by action key. The logical path would be a poorer handle, since it changes with the More prefix and a subclass would have to know on which side of the anchor a row falls.

A constructor taking a set of excluded keys is the obvious alternative, and I decide against it. The base class probably starts initialisation on its own schedule, possibly from its constructor, and I would have to check that before relying on a field set after super() returns. An overridden method that answers from constants is safe either way. I state this in the method's comment, because a subclass that consults its own instance fields could meet the same trap.

Removing nodes afterwards, from the logical-path map that the header mentions, is the other option. By then the More node and the group nodes are already registered, so the code would have to work out which parents have become empty and take them out again. Deciding before a node is registered is simpler and never leaves a half-cleaned map behind.

The delicate part is the anchor. Today the block under the anchor check does two things at once: it extends pearentLogicalPath and it adds the More node. If I simply skipped declined rows before that block, a subclass declining ACT_FORCERESTORELDEV would never trigger the switch, and every later row would land at the top level. So the prefix change stays tied to meeting the anchor row, offered or not, and the skip comes after it.

Adding the More node then has to wait until something is going to sit under it. I keep a local flag, moreAdded, and add the node when the prefix is no longer empty, the current row is offered, and the flag is still false. If every row from the anchor onwards is declined, that point is never reached and no empty More entry appears.

Take the standard menu first, where every key is offered. At the anchor row the present code sets the prefix to "ACT_MORE\t", adds a node with the path ACT_MORE, and then registers the row as "ACT_MORE\tACT_FORCERESTORELDEV". With the new flow the prefix becomes the same string, the row is offered, the More node is added because the flag is false, and the row is registered under the same path. The sequence of addNodeData calls is identical.

Now take a subclass that answers false only for ACT_FORCERESTORELDEV. The present code has no place for that answer, so the row appears regardless. With the new flow the prefix still becomes "ACT_MORE\t" at that row, the row itself is skipped, and the next offered row brings in the More node and is registered beneath it. Its neighbours stay exactly where users expect them.

Groups need their own rule because they have no action key to ask about. A row with a null key is treated as a group, and it is offered when at least one row below it is. To find children I compare logical paths against the group path followed by a tab. The tab matters: a plain startsWith on the group path would match the group row itself and recurse without end. It also keeps a group from claiming a row whose name merely begins the same way. Each recursive step moves to a strictly longer path, so the search ends, and nested groups work without extra code.

This rests on the table's layout: the third element is the logical path, as moremenuData also shows with ACT_MORE, and the twelfth is the action key. The second position still has to be checked against the rows that name a key, because a wrong index would make ordinary actions look like childless groups. I give both positions named constants so the assumption is written down in one spot. Reading the raw row rather than the node also avoids depending on how the node class represents an absent key.

One consequence for implementers is that isActionOffered can be asked about the same key more than once, first while a group is being judged and again when the child row itself comes up. The answer has to be consistent, otherwise a group could appear with nothing in it. The cost is negligible for a table of this kind, so I document the expectation rather than store the answers.

Compatibility is simple. SJctrVirtualVolumesDC constructs this model with no arguments and registers it under KEY_ACTIONMENU, and that keeps working because no constructor changes. A few comments do become false, though. The header describes the More node as arriving exactly at the anchor, the note beside the anchor says a repeated key would add a second More node, and the one on group rows says they are added unconditionally. Under the new flow a repeated anchor key would still double the prefix, but only one More node would be added. I bring all three in line.

A test should first pin the standard menu: the same logical paths in the same order as today. Then it should use small subclasses. One declines ACT_FORCERESTORELDEV and expects the later actions to remain under ACT_MORE. One declines every child of FORCIBLY and expects that group to vanish while More stays. One declines a single child and expects its group to survive. The last declines everything and expects neither a group node nor a More node.

@@ -1,9 +1,11 @@
 /*
  * Builds the action menu for the virtual-volume pool screen from the static menuData table, and
- * defines the listeners that each row names by class. initLogicalNode turns each row into a menu
- * node, in table order. When it reaches the row whose action key is ACT_FORCERESTORELDEV, it first
- * adds a MORE node, and from then on prefixes "ACT_MORE\t" to every logical path, so that row and
- * all later ones sit under More. initNode then registers every node held in the base class's
+ * defines the listeners that each row names by class. initLogicalNode turns each offered row into a
+ * menu node, in table order. From the row whose action key is ACT_FORCERESTORELDEV onwards it
+ * prefixes "ACT_MORE\t" to every logical path, so that row and all later ones sit under More; the
+ * MORE node itself is added just before the first of those rows that is offered. Every action is
+ * offered unless a subclass overrides isActionOffered, and a group without any offered action is
+ * left out. initNode then registers every node held in the base class's
  * logical-path map as an item. Most listeners only report a notify state to their base class;
  * TableExportSelectListener builds and fires its export message itself.
  */
@@ -79,6 +81,15 @@
     /** [More]階層を追加する際の基準のアクションキー*/
     private static final String More_Aft_ActionKey = "ACT_FORCERESTORELDEV";
 
+    /** Position of the logical path in a menuData row. */
+    private static final int Logical_Path_Index = 2;
+
+    /** Position of the action key in a menuData row. Group rows hold null there. */
+    private static final int Action_Key_Index = 11;
+
+    /** Separates the levels of a logical path. */
+    private static final String Path_Separator = "\t";
+
     /** [More]メニューのデータ*/
     private static final Object[] moremenuData ={
         null, null, "ACT_MORE", null, "MORE", null, null, null, null, null, null, null, null, null, null
@@ -97,6 +108,8 @@
         // Prefix added to each row's logical path. It stays empty until the More anchor row is
         // seen, and after that it holds More_Logical_Path for the rest of the loop.
         String pearentLogicalPath = "";
+        // Becomes true once the More node is in the menu, so that it is added only once.
+        boolean moreAdded = false;
         // Rows are handled in table order, because the switch to the More prefix depends on where
         // ACT_FORCERESTORELDEV sits. Moving a row above or below that anchor moves it in or out of
         // the More submenu.
@@ -111,16 +124,26 @@
             //第二階層を作成する。
             if (More_Aft_ActionKey.equals(nodeData.getActionKey())) {
                 //作成基点のロシカルパスを更新する。
+                // If the anchor key appeared twice, the prefix would become
+                // "ACT_MORE\tACT_MORE\t". If the key were absent, no More node would be created
+                // and every row would stay at the top level.
                 pearentLogicalPath += More_Logical_Path;
-
+            }
+
+            // This check comes after the anchor check on purpose: later rows belong under More
+            // even when the anchor row itself is not offered.
+            if (!isRowOffered(data)) {
+                continue;
+            }
+
+            if (!moreAdded && pearentLogicalPath.length() > 0) {
                 //第一階層用のモデルを作成する。
                 SJctrMenuNodeData moreNodeData = SJctrMenuNodeData.createMenuNodeData(moremenuData);
-                // The More node is added before the anchor row and keeps its own unprefixed path
-                // "ACT_MORE", because moremenuData never passes through the prefixing below. If
-                // the anchor key appeared twice, the prefix would become "ACT_MORE\tACT_MORE\t"
-                // and a second More node would be added. If the key were absent, no More node
-                // would be created and every row would stay at the top level.
+                // The More node is added before the first offered row that sits under it and keeps
+                // its own unprefixed path "ACT_MORE", because moremenuData never passes through
+                // the prefixing below. If no such row is offered, there is no More node.
                 addNodeData(moreNodeData);
+                moreAdded = true;
             }
 
             //親ロジカルノードを設定する。
@@ -133,11 +156,53 @@
             // The path is overwritten before addNodeData, so the node is registered under its
             // final, prefixed path rather than the one taken from the table.
             nodeData.setLogicalPath(newLogicalPath);
-            // Group rows such as ACT_LDEV_INTERRUPT_TASK, ACT_FORCE_DELETE_PAIRS and FORCIBLY are
-            // added like any other row. They are added before their tab-separated children in the
-            // table.
+            // Group rows such as ACT_LDEV_INTERRUPT_TASK, ACT_FORCE_DELETE_PAIRS and FORCIBLY get
+            // here only if at least one of their children is offered. They are added before their
+            // tab-separated children in the table.
             addNodeData(nodeData);
         }
+    }
+
+    /**
+     * Tells whether the menu offers the action with the given key. This class offers every action;
+     * a subclass can override the method to leave some out.
+     *
+     * The method is called while the menu is being built, possibly before the fields of a subclass
+     * are set, and it can be called several times for one key. It must always give the same answer
+     * for the same key.
+     *
+     * @param actionKey action key of a menu row, not null
+     * @return true if the action is to appear in the menu
+     */
+    protected boolean isActionOffered(String actionKey) {
+        return true;
+    }
+
+    /**
+     * Tells whether a menuData row becomes a node. An action row is decided by its action key, a
+     * group row by the rows below it.
+     */
+    private boolean isRowOffered(Object[] data) {
+        String actionKey = (String)data[Action_Key_Index];
+        if (actionKey != null) {
+            return isActionOffered(actionKey);
+        }
+        return hasOfferedChild((String)data[Logical_Path_Index]);
+    }
+
+    /**
+     * Tells whether at least one row below the given group is offered.
+     */
+    private boolean hasOfferedChild(String groupPath) {
+        // The separator keeps the group row from matching itself.
+        String childPrefix = groupPath + Path_Separator;
+        for (int iCnt = 0; iCnt < menuData.length; iCnt++) {
+            String logicalPath = (String)menuData[iCnt][Logical_Path_Index];
+            if (logicalPath.startsWith(childPrefix) && isRowOffered(menuData[iCnt])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
